The check boxes in the options section can disagree with the target's saved options. When a box is toggled and the model refuses the change with an edit-check error, the box keeps its new state even though the option's used flag never changed. The editor is also marked dirty for changes that never happen, including when a required standard option is unchecked and immediately re-checked. After an option is edited through the dialog, the table is refreshed but the check marks are not restored from the model. Boxes and the dirty flag should always match what is actually stored.

Both checkbox tables record the used state of options in two places: the viewer's check marks and the wrappers' used flag, set through setTgtUsed. Each check-state listener calls fireSaveNeeded first and then tries to update the model. That order causes two problems. In the standard table, a required option is re-checked and a warning is shown, yet the editor is already dirty although nothing changed. The comment above the call admits this. In both tables, when setTgtUsed throws EditCheckException, the catch block only puts the message on the label. The viewer keeps the box in the state the user clicked, the model keeps the old value, and the section is still dirty.

Take a non-required standard option that is currently used and whose model rejects being turned off. Today the user unchecks it, fireSaveNeeded runs, setTgtUsed(false) throws, and optionLBL shows the error. The box stays unchecked while the wrapper still says used, so a save writes the old value under a box that claims otherwise. After the fix, fireSaveNeeded is not reached, the box is set back to checked with setChecked(element, !event.getChecked()), and the label shows the error. The view and the model agree, and no save is requested.

Now take a required option that the user unchecks. Today the box is re-checked, the warning opens, and the editor is dirty anyway. After the fix the box is re-checked and the warning opens, but fireSaveNeeded is only called in the branch where setTgtUsed succeeds, so the editor stays clean. A successful toggle still calls fireSaveNeeded and clearError, so the normal path behaves as before. Only the order within that branch changes.

I revert with setChecked instead of calling setCheckedOptions again because the exception concerns one element. Reloading every check state from getUsedOptions would also work, but it touches rows that did not change. The listener already uses setChecked for the required-option case. JFace does not fire checkStateChanged for programmatic setChecked calls, so reverting cannot re-enter the listener. If isRequiredOption itself were to throw, the same revert would still restore the box to its previous state, which is the right result.

The third gap is in the two edit paths. addCustomOption already calls setCheckedCustomOptions after its refresh, but setOptionWrapper and setCustomOptionWrapper only refresh. refresh keeps the checked state of items whose element object stays the same. setOption and setCustomOptionWrapper probably swap in the wrapper returned by the dialog, or the dialog may change the used flag. Either way, the row can lose its check mark or keep a stale one. Calling setCheckedOptions or setCheckedCustomOptions after each refresh brings the marks back from getUsedOptions and getUsedCustomOptions. Those helpers already skip a null list, so that case needs no extra care.

The mutator order described in the comment above setOptionWrapper (update the model, mark dirty, refresh) still holds. Reapplying check states is an extra step after the refresh, as in addCustomOption, so that comment stays true. The comment inside the standard listener that explains the early fireSaveNeeded becomes false, so I replace it with one that says the save request now follows a change the model accepted. The remove path is left alone because removing a row does not change the checks of the others.

Nothing visible to callers changes. The constructor used by the part and the public update and isSaveAsAllowed methods keep their signatures and behaviour. The only differences a user notices are that rejected or reverted toggles no longer dirty the editor, that rejected toggles visibly snap back, and that check marks survive an edit.

A test should cover four cases. First, unchecking a required standard option leaves the box checked and fires no save request. Second, a toggle whose setTgtUsed throws reverts the box in either table, shows the message on the matching label and fires no save request. Third, a successful toggle still fires exactly one save request and clears the label. Fourth, after editing an option that is in use, the table still shows it checked, and after editing one that is not in use, it stays unchecked.

@@ -168,9 +168,8 @@
 	protected void initListeners() {
 		optionsTableViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// The save request fires before the required-option check, so the section is
-				// marked dirty even when an uncheck is reverted.
-				fireSaveNeeded();
+				// The save request fires only after the model accepts the new state, so a
+				// reverted or rejected change leaves the section clean.
 				try {
 					// A required option is immediately re-checked in the viewer and explained in a
 					// warning; its model value is never changed.
@@ -182,9 +181,12 @@
 						
 					} else {
 						((TgtOptionWrapper)event.getElement()).setTgtUsed(event.getChecked());
+						fireSaveNeeded();
 						optionLBL.clearError();
 					}
 				} catch (EditCheckException ece) {
+					// The model kept its previous value, so the box is put back to match it.
+					optionsTableViewer.setChecked(event.getElement(), !event.getChecked());
 					optionLBL.showError(ece.getMessage());
 				}
 			}
@@ -212,11 +214,13 @@
 		});
 		customOptionsTableViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				fireSaveNeeded();
 				try {
 					((TgtOptionWrapper) event.getElement()).setTgtUsed(event.getChecked());
+					fireSaveNeeded();
 					customLBL.clearError();
 				} catch (EditCheckException ece) {
+					// The model kept its previous value, so the box is put back to match it.
+					customOptionsTableViewer.setChecked(event.getElement(), !event.getChecked());
 					customLBL.showError(ece.getMessage());
 				}
 			}
@@ -409,6 +413,9 @@
         this.input.setOption(optionWr);
         this.fireSaveNeeded();                
         optionsTableViewer.refresh();
+        // The edited wrapper may be a new object or carry a new used flag, so check states are
+        // reapplied from the model after the refresh.
+        setCheckedOptions();
 	}
 
 	private void addCustomOption(Option option) {
@@ -424,6 +431,7 @@
 		this.input.setCustomOptionWrapper(optionWr);
         fireSaveNeeded();                
         customOptionsTableViewer.refresh();
+        setCheckedCustomOptions();
 	}
 	
 	private void removeCustomOption(TgtOptionWrapper optionWrapper) {
